When sending an MMS or saving the bundled image fails, MediaHelper only hands back the code 6. The exception is swallowed, and nothing says which step broke. That step could be opening the connection, building the subject or text part, reading the attachment, sending, locating the pictures folder or writing the file. getMessageLength fails just as quietly and returns 0.

On a device, these failures should leave a readable trace: the operation, the step and the exception. The latest such message should also be available to the rest of the program, so it can be shown or logged. Return codes must stay as they are.

Today sendMms wraps all of its work in one try block, and its catch does nothing but set retCode to 6. saveImage does the same with errorCode. getMessageLength has an empty catch and falls back to 0. Many different things can go wrong inside those try blocks. Connector.open can reject the address, and that address is built from whatever is typed in ScreenForm.phoneField. readFile can throw an IOException or an EOFException for a bad URL or a short file. MessagePart construction can fail. send itself can fail. In saveImage, Image.createImage, the folder lookup and writeImageToFile can each throw. All of these produce the same 6, and the exception object is thrown away.

The caller is MainController, which keeps a MediaHelper in mmsHelper and exposes it through getMmsHelper. That gives the caller a natural place to ask for more detail after a failed call, without changing what the methods return.

I want each failure to carry three things: which public operation failed, which step inside it was running, and the exception's own text. The exception alone is often too generic. An IOException from Connector.open and one from readFile look the same. The step name tells them apart, so I track a local stage string in sendMms and saveImage. It is updated just before each risky statement, and the catch reads it.

For output I use System.out.println. It is the only logging facility this CLDC code already has available without a new dependency, and it shows up in emulator consoles and device debug logs. Printing alone is not enough on a handset, though. A screen can show the reason only if it can fetch it. So the composed message is also kept in a private lastError field, and a public getLastError returns it. This is the one thing a caller would notice. It is a new method, and no existing signature or return value changes.

A single private helper, logFailure, takes the operation name, the stage and the exception. It builds "operation failed at stage: exception" with a StringBuffer, stores the text in lastError and prints it. Keeping the formatting in one place means sendMms, saveImage and getMessageLength all report in the same shape.

The stages in sendMms follow the statements as they stand. The first is "open connection", set at the top of the method together with clearing lastError. Then comes "create message" before newMessage, and "set address and subject" before setAddress. That stage also covers the title.equals check, so a null title shows up there. "add text part" is set after setSubject, so it covers the UTF-8 encoding and the MessagePart for the body. Next is "attach " plus fileUrl, set just before the attachment comment. That stage spans readFile and the image MessagePart, and it names the URL, which is the most useful detail when a file is missing. Finally "send to " plus addr is set before messageConnection.send.

One edge case in sendMms: the first messageConnection.close() sits inside the try right after send. If that close throws, the failure is reported under the send stage. I accept that, because the connection is being finished at that point anyway. I leave the close in finally alone, since its comment says errors from closing an already closed connection are ignored. Logging it would print a spurious message on every successful send.

In saveImage, the initial stage is "load image " plus url. That covers both url.substring(5), which throws on a URL shorter than five characters, and Image.createImage. I pull the System.getProperty result into a local so the stage "check pictures folder" can name the property value. That value decides whether the fixed 0:/Pictures/ folder is used, and a null there is otherwise invisible. The connection string is built from the same value, so the opened path does not change. After fullFileName is computed, the stage becomes "write image " plus that name, which names the exact target path for writeImageToFile.

getMessageLength gets a logFailure call in its catch with the stage "encode text part". I do not clear lastError there. That method is probably called often while the user edits text, and clearing on each call would wipe the reason a send just failed before the UI could show it. sendMms and saveImage do clear it at their start, so after a successful send or save, getLastError returns null unless a later getMessageLength failed. The field comment and the getLastError javadoc say exactly that.

Here are two examples. Suppose sendMms is called with an empty phone field. The address is "mms://", and Connector.open may reject it. Today that returns 6 and nothing more. With the change it still returns 6, the console shows "sendMms failed at open connection: " followed by the exception's text, and getLastError returns the same string. Now take getMessageLength("é"). It still returns 2, prints nothing and leaves lastError untouched, because no exception occurs.

The header comment at the top of the file gets two more sentences, so it explains the printing and getLastError. The getMessageLength javadoc stays true, because the method still returns 0 on failure. A test should check the following. A sendMms with a fileUrl that cannot be opened returns 6, and its lastError starts with "sendMms failed at attach " and contains that URL. A subsequent successful sendMms resets lastError to null. A saveImage with a URL shorter than five characters returns 6, with a message at the "load image" stage. getMessageLength on a normal string never touches lastError.

@@ -4,6 +4,8 @@
  * sendMms and saveImage return 0 on success and 6 on any exception. readFile throws instead, and
  * sendMms turns its failure into 6. messageConnection is held by sendMms, while readFile and
  * saveImage share the fileConnection field.
+ * Failures of sendMms, saveImage and getMessageLength are printed to System.out together with
+ * the step that failed, and the latest such message is kept for getLastError.
  */
 package com.velrerix.wappo2;
 
@@ -23,9 +25,32 @@
 
    private MessageConnection messageConnection;	
    private FileConnection fileConnection = null;
+   // Latest failure message; sendMms and saveImage clear it when they start.
+   private String lastError = null;
+
+	   /**
+	    * Returns the message of the most recent failure of sendMms, saveImage or getMessageLength,
+	    * or null if nothing has failed since the last sendMms or saveImage call began.
+	    */
+	   public String getLastError() {
+		   return lastError;
+	   }
+
+	   /**
+	    * Builds "operation failed at stage: exception", prints it to System.out and keeps it
+	    * as the latest failure for getLastError.
+	    */
+	   private void logFailure(String operation, String stage, Exception e) {
+		   StringBuffer sb = new StringBuffer(operation);
+		   sb.append(" failed at ").append(stage).append(": ").append(e.toString());
+		   lastError = sb.toString();
+		   System.out.println(lastError);
+	   }
 	   
 	   public byte sendMms(String title, String body,String fileUrl){
 		   int retCode = 0;
+		   String stage = "open connection";
+		   lastError = null;
 		   String addr = "";
 		   String subj = "";
 		   MultipartMessage mmsMsg = null;
@@ -40,7 +65,9 @@
 			   
 			   
 			   messageConnection = (MessageConnection) Connector.open(addr);
+			   stage = "create message";
 			   mmsMsg = (MultipartMessage)messageConnection.newMessage(MessageConnection.MULTIPART_MESSAGE);
+			   stage = "set address and subject";
 			   mmsMsg.setAddress(addr);
 			   if(title.equals("")) {    // an empty title falls back to the default subject text
 				   subj = LangResources.getString((short)0);
@@ -50,12 +77,14 @@
 			   }
 			   
 			   mmsMsg.setSubject(subj);
+			   stage = "add text part";
 			   
 			   if (!body.equals("")) {	 
 				   textPart = new MessagePart(body.getBytes("UTF-8"), "text/plain", "Id3", "text.txt", "UTF-8");
 				   mmsMsg.addMessagePart(textPart);
 			   }
 			   
+			   stage = "attach " + fileUrl;
 			   // The whole file is loaded into memory and always sent as image/jpeg named
 			   // Picture.jpg, whatever its real type.
 			   if (fileUrl != null) {				   
@@ -64,12 +93,14 @@
 				   mmsMsg.addMessagePart(imagePart);
 			   }			   
 			   
+			   stage = "send to " + addr;
 			   messageConnection.send(mmsMsg);			   	   										
 			   messageConnection.close();
 			   
 			   
 		   }catch(Exception e){
 				   retCode = 6;
+				   logFailure("sendMms", stage, e);
 		   }finally {
 			   // Closing here covers the failure path; an error from closing an already closed
 			   // connection is ignored.
@@ -103,13 +134,17 @@
 		
 		   public byte saveImage(String url) {
 			   int errorCode = 0;
+			   String stage = "load image " + url;
+			   lastError = null;
 			   try {
 				    url.substring(5);
 					Image image = Image.createImage(url);
 				
 					String pictureFolder = "0:/Pictures/";
 					// check the phone's system pictures folder
-					fileConnection = (FileConnection)Connector.open ("file:///" + System.getProperty ("com.siemens.mp.systemfolder.pictures") + "/");
+					String folderProperty = System.getProperty ("com.siemens.mp.systemfolder.pictures");
+					stage = "check pictures folder " + folderProperty;
+					fileConnection = (FileConnection)Connector.open ("file:///" + folderProperty + "/");
 	
 					// The property value only decides the choice: if that folder exists the image
 					// goes to the fixed path 0:/Pictures/wappo2.jpg, else to 0:/wappo2.jpg.
@@ -119,11 +154,13 @@
 	
 					fileConnection.close();
 					String fullFileName = pictureFolder + "wappo2"+ ".jpg";
+					stage = "write image " + fullFileName;
 					
 					com.siemens.mp.lcdui.Image.writeImageToFile(image, fullFileName, 2);
 				   
 			   }catch(Exception e){
 					errorCode = 6;
+					logFailure("saveImage", stage, e);
 				
 			   }
 			   return (byte)errorCode;
@@ -139,7 +176,9 @@
 			   try {
 				   textPart = new MessagePart(body.getBytes("UTF-8"), "text/plain", "Id3", "text.txt", "UTF-8");
 				   len = textPart.getLength();				   
-			   }catch (Exception e) { }
+			   }catch (Exception e) {
+				   logFailure("getMessageLength", "encode text part", e);
+			   }
 
 			   return len;
 		   }
